On the login screen, the only way to submit the typed credentials is to tap the login button. After entering the password, users have to leave the keyboard and reach for it. The keyboard's Done key, or Enter on a hardware keyboard, should submit from the password field and behave exactly like a tap on the button. One key press must not send several logins.

The login starts from the listener on btNext, which either goes through logOutVisitorMode in merge mode or saves the login name and sends the request. Nothing in this activity reacts to the editor action of the password input. A user who has just typed the password and presses Done therefore gets whatever the text field does by default, and no login. That is an awkward gap on a form whose last field is the password.

I want the key to mean the same as the button, so the simplest route is to call performClick on btNext. Calling confirmLogin directly would be wrong, because it would skip the merge-mode branch and the saving of the login name. It would also bypass clickDebounce, which ignores clicks repeated within 800 ms by default. With performClick, a tap on the button followed by Done 500 ms later still counts as a repeat and is dropped. The merge-mode check for empty input applies as well, and outside merge mode the request goes out with no local empty check, just as it does for a tap.

The listener has to tell two sources apart. A soft keyboard normally delivers IME_ACTION_DONE with a null event, and that submits once. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and once the listener consumes the key down, TextView calls it again for the key up. I consume both calls but submit only on ACTION_DOWN with repeatCount 0. The debounce alone would not be enough here, because an Enter key held for longer than 800 ms would get through again. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Done, the field's imeOptions must ask for it. I replace only the bits under IME_MASK_ACTION, so flags such as IME_FLAG_NO_EXTRACT_UI survive if the layout sets them. Consuming the action also suppresses TextView's own closing of the keyboard on Done, so I call hideSoftInput before the click. A view holds only one editor action listener, so it still has to be checked that the custom view behind etPassword does not install its own, since this one would replace it.

AccountServiceImpl starts this activity for a result with a plain intent, and that call needs no change. A test should send IME_ACTION_DONE to the password input and expect one login request, where today there is none. It should also send Enter down and up and expect one request, then repeat the down event with repeatCount 1 and expect no further one. A last case should use another action, such as IME_ACTION_NEXT, and expect no login.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,6 +108,7 @@
 
     override fun setListener() = binding.run {
         setTopMoveView(tbMain)
+        submitOnPasswordDone()
 
         // In merge mode logOutVisitorMode checks for empty input and logs out before logging in;
         // otherwise the login name is saved and the request goes out with no local empty check.
@@ -137,6 +140,32 @@
                 DBManager.getInstance(this@LoginActivity).setLoginName("visitor")
                 p.noLogin()
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit from the password
+     * field. It clicks btNext, so the login path and the click filter are those of the button.
+     */
+    private fun submitOnPasswordDone() {
+        val input = binding.etPassword.etInput
+        // Only the action bits are replaced; other flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on key down, on repeats while held and on key up; only the first
+            // key down submits, the others are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideSoftInput()
+                binding.btNext.performClick()
+            }
+            true
         }
     }
 
